The monitoring test for local service requests exercises only one answered call, status 200 with a Response-Code of 5, so a wrong status or business code for any other answer could go unnoticed. Cover a code of zero, a larger code, and an HTTP error that still carries a code. Also pin that the reported address keeps the request path, that a failed call is reported under the same address as an answered one, and that its original error reaches the caller. A failing check must not leave the collecting reporter installed for later tests.

The present test makes one answered call and one failed call through a single interceptor. The answered call is a RawResponse with status 200 and a Response-Code header of "5", and the record is expected to carry 100005. The failed call is expected to carry 101020. Those are good anchors, but one answered sample cannot tell a rule from a constant: an interceptor that always reported 100005 for any answer would satisfy that expectation just as well as one that adds 100000 to the header.

So the first need is more answers. A header of "0" is the most interesting small value, because code that reads a header into an int often treats zero as "nothing there" and skips the shift. With the shift applied, the record has to say 100000. A header of "42" gives 100042, which shows that the number tracks the header across more than one digit. Today neither value is sent, so a mistake on either one passes.

The second need is an answer whose HTTP status is not 200. An HTTP 500 with a Response-Code of "7" is still an answer: proceed returns normally and nothing is thrown. I expect the record to hold status 500 and code 100007, not the 101020 that marks a call without a response. This case separates "the service answered badly" from "the service could not be reached", a distinction that anyone reading the monitoring data probably relies on. How the interceptor treats such a status is my inference from the rule in the test, so it has to be confirmed when the test is run.

The third need concerns the address. The request in the chain is for /api/v1/orders with a query of id=1, and the name of the existing test speaks of a fixed host. Replacing the host is only useful if the rest still says which endpoint was called, so I want the path pinned as /api/v1/orders. I deliberately say nothing about the query: whether it is kept or dropped in a record is a separate decision, and the test should not freeze it by accident.

For the path I use URI from java.net, and getPath leaves the query out by itself. A plain contains on the string would also accept the path in a wrong position, for example glued into a query, so parsing is the sharper check. Comparing the whole address against a literal would settle the query question as a side effect, which I have just chosen to avoid.

The failed call should be reported under the same address as an answered one, since both come from the same request. Comparing the two getApi values directly states this without repeating the literal, and it holds whatever the interceptor does with the query. In the same case I check that the exception caught has the message "connection refused", the one I expect the chain helper to throw when it is given a null answer. Catching any IOException would let an interceptor swallow the original error and throw a fresh one with less information; the message check catches that unless the replacement happens to copy the text.

More cases mean that the reporter wiring is needed three times. At present the list is a local variable, the collecting reporter is installed at the top of the test, and the NoopCatReporter is put back as the very last statement. If any assertion before it fails, that statement never runs and CatManager, reached through getInstance, keeps a reporter that feeds an abandoned list. With one test this is untidy; with three it could blur which test is really at fault.

Copying the wiring into each test inside a try and finally would work, but it would bury the cases in repetition. A Before and an After method fit better: the After method runs even when a check fails, and JUnit creates a new instance of the class for each test, so a list held in a field starts empty every time. Indexes into it therefore always count from the first call of the current test. The interceptor is built in the same setup step, after the reporter is installed, which is the order used today.

A small helper that builds an answer from a status, a reason and a code keeps each call on one line and leaves only the varying values in sight. The existing case moves onto it with 200, "OK" and "5", so it produces the same response as now and still expects 100005. The comment explaining which index belongs to which call belongs to that case alone, so it stays with it, while the setup only says that reports arrive in call order.

I leave two inputs out. An answer with no Response-Code header, or with text that is not a number, has no outcome that the test's stated rule settles, and pinning a guess would be worse than leaving it open. Each new case also checks the number of records, three for the answers and two for the address case, so a doubled or missing report shows up there too.

@@ -19,16 +19,22 @@
 import com.sankuai.ng.retrofit2.raw.Response;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LsInterceptorTest {
+
+    private final List<CatInfo> reported = new ArrayList<>();
+    private LsInterceptor interceptor;
 
     private static Interceptor.Chain chain(final Response answer) {
         final Request request = new Request.Builder().url("http://127.0.0.1:8080/api/v1/orders?id=1").method("GET", null).build();
@@ -48,11 +54,14 @@
         };
     }
 
-    @Test
-    public void eachRequestReportsOneRecordUnderTheFixedHost() throws IOException {
-        final List<CatInfo> reported = new ArrayList<>();
-        // Each report is collected in order, so index 0 is the successful call and index 1 is the
-        // failed one.
+    private static Response answer(int status, String reason, String code) {
+        return new RawResponse("", status, reason,
+                Collections.singletonList(new Header("Response-Code", code)), null);
+    }
+
+    @Before
+    public void setUp() {
+        // Each report is collected in call order.
         CatManager.getInstance().setReporter(new CatReporter() {
             @Override
             public void report(CatInfo catInfo) {
@@ -60,16 +69,26 @@
             }
         });
         // The provider's host has the same host and port as the chain's request.
-        LsInterceptor interceptor = new LsInterceptor(new BaseProvider() {
+        interceptor = new LsInterceptor(new BaseProvider() {
             @Override
             public String getHost() {
                 return "http://127.0.0.1:8080";
             }
         });
+    }
 
+    @After
+    public void tearDown() {
+        // The no-op reporter is put back, even after a failed check, so later tests don't report
+        // into this list.
+        CatManager.getInstance().setReporter(new NoopCatReporter());
+    }
+
+    @Test
+    public void eachRequestReportsOneRecordUnderTheFixedHost() throws IOException {
+        // Index 0 is the successful call and index 1 is the failed one.
         // A Response-Code header of 5 must be reported as 100005, the header value plus 100000.
-        interceptor.intercept(chain(new RawResponse("", 200, "OK",
-                Collections.singletonList(new Header("Response-Code", "5")), null)));
+        interceptor.intercept(chain(answer(200, "OK", "5")));
         try {
             // A null answer makes proceed throw, and the interceptor must still report the call
             // and then rethrow.
@@ -86,7 +105,36 @@
         assertEquals(100005, reported.get(0).getCode());
         // The failed call has no response, so its record carries 101020.
         assertEquals(101020, reported.get(1).getCode());
-        // The no-op reporter is put back so later tests don't report into this list.
-        CatManager.getInstance().setReporter(new NoopCatReporter());
+    }
+
+    @Test
+    public void theRecordFollowsTheStatusAndCodeOfEachAnswer() throws IOException {
+        interceptor.intercept(chain(answer(200, "OK", "0")));
+        interceptor.intercept(chain(answer(200, "OK", "42")));
+        interceptor.intercept(chain(answer(500, "Internal Server Error", "7")));
+
+        assertEquals(3, reported.size());
+        // A header of 0 is shifted like any other value.
+        assertEquals(100000, reported.get(0).getCode());
+        assertEquals(100042, reported.get(1).getCode());
+        // An HTTP error is still an answer, so it keeps its own status and code.
+        assertEquals(500, reported.get(2).getStatusCode());
+        assertEquals(100007, reported.get(2).getCode());
+    }
+
+    @Test
+    public void aFailedCallIsReportedUnderTheSameAddress() throws IOException {
+        interceptor.intercept(chain(answer(200, "OK", "0")));
+        try {
+            interceptor.intercept(chain(null));
+            fail();
+        } catch (IOException expected) {
+            assertEquals("connection refused", expected.getMessage());
+        }
+
+        assertEquals(2, reported.size());
+        // Replacing the host must leave the path as it was requested.
+        assertEquals("/api/v1/orders", URI.create(reported.get(0).getApi()).getPath());
+        assertEquals(reported.get(0).getApi(), reported.get(1).getApi());
     }
 }
